The setup and teardown of the back-press callback and the PlayerModelStatus listener in LivePortraitMultiScreenFunctionController are harder to follow than they need to be. Construction and release each go through a private helper that is used once, and the setup path guards against a repeated registration that cannot happen. The companion factory also fills its layer bean through a temporary variable. Simplify this so that a reader can see directly what construction registers and what release undoes. Behaviour must stay the same, including the order of the steps and the signature of create.

The controller sets up two things when it is built: a back-press callback on the hosting activity, and a listener for PlayerModelStatus changes. Today the init block contains nothing but a call to registerListener, and release calls unRegisterListener before super.release(). Both helpers are private and each serves a single caller. To check that teardown matches setup, a reader has to visit four places instead of two.

The more misleading part is the first statement of registerListener. It calls mOnBackPressedCallbackOnlyMultiScreen.remove() before anything has been added, and its comment justifies this by the case where registration runs again. That case does not exist: the function is private and is called from init, and an init block runs exactly once per instance. On a callback that has never been added to a dispatcher, remove() has nothing to detach. So the guard is harmless, but it suggests a re-registration path that a maintainer could waste time looking for.

I want the registration code to be the body of init itself, and the two undo calls to stand in release. The activity lookup, its cast to ComponentActivity and the addStateListener call keep their present form and simply become part of init. I put a short comment at the top of init saying that this is the only place where registration happens and that release undoes it, because that is the fact the old guard obscured. A matching comment in release points back to init.

One alternative is to keep the two helpers and drop only the redundant remove() call. That would fix the misleading comment but leave the indirection. Another is a single helper with a boolean that selects between registering and unregistering, but the two directions share only the callback and the listener arguments, so the flag would add a branch without removing much. Putting the statements directly where they run is shorter than either and needs no new names.

Order matters in release. The callback has to be removed and the state listener detached before super.release() runs, as happens now, because the superclass probably clears state such as mPlayerEnv, which removeStateListener needs as an argument. I therefore keep both calls ahead of super.release(), in the same sequence. If release is called twice, the same two undo calls run twice, exactly as they do today.

The factory has a smaller version of the same problem. It creates a PlayerLayerBean in a local named layer, sets controllerType and functionController on it, and returns it. Building the bean with apply as an expression body expresses the same thing without the temporary. Inside that lambda, context, observer, view and env still resolve to the function's parameters, since locals take precedence over members of the receiver. The bean is still created first, then controllerType is set, and the controller is constructed last. PortraitMultiScreenLayerProvider calls create through Companion with four positional arguments and adds the result to a list, so the parameters and the PlayerLayerBean return type must stay as they are, and they do.

Take a context that resolves to a ComponentActivity. Under the present code, construction calls remove() to no effect, attaches the callback to that activity and adds the PlayerModelStatus listener. Under the new code it attaches the callback and adds the listener, with the same end state. Now take a context that does not resolve to one: the safe cast gives null, the let block is skipped and only the state listener is added, both before and after. Calling release in that second case still calls remove() on a callback that was never attached, which is equally harmless in both versions.

A test should pin the outcome rather than the structure. With a fake activity, it should check that construction registers one callback and one PlayerModelStatus listener, and that release leaves neither behind. It should also cover the context without a ComponentActivity, where construction must still add the state listener without throwing. For create, it is enough to assert that controllerType is FUNCTION and that functionController is a LivePortraitMultiScreenFunctionController.

@@ -45,13 +45,8 @@
     }
 
     init {
-        registerListener()
-    }
-
-    private fun registerListener() {
-        // Removing first keeps the same callback object from being added to a dispatcher twice if
-        // registration runs again.
-        mOnBackPressedCallbackOnlyMultiScreen.remove()
+        // This is the only place where the callback and the state listener are registered;
+        // release() undoes both.
         (ActivityUtil.getActivity(mContext) as? ComponentActivity)?.let {
             // With the activity as lifecycle owner, the dispatcher also drops the callback when
             // that activity is destroyed. If the context does not resolve to a ComponentActivity,
@@ -59,15 +54,6 @@
             it.onBackPressedDispatcher.addCallback(it, mOnBackPressedCallbackOnlyMultiScreen)
         }
         PlayerStateUtil2.addStateListener(mPlayerEnv, PlayerModelStatus::class.java, this)
-    }
-
-    private fun unRegisterListener() {
-        mOnBackPressedCallbackOnlyMultiScreen.remove()
-        PlayerStateUtil2.removeStateListener(
-            mPlayerEnv,
-            PlayerModelStatus::class.java,
-            this
-        )
     }
 
     override fun interrupted(interruptedFrom: Int): Boolean {
@@ -88,7 +74,9 @@
     }
 
     override fun release() {
-        unRegisterListener()
+        // Undo both registrations made in init before the superclass releases its own state.
+        mOnBackPressedCallbackOnlyMultiScreen.remove()
+        PlayerStateUtil2.removeStateListener(mPlayerEnv, PlayerModelStatus::class.java, this)
         super.release()
     }
 
@@ -98,12 +86,10 @@
             observer: IObserver,
             view: IVideoView,
             env: IVideoEnv
-        ): PlayerLayerBean {
-            val layer = PlayerLayerBean()
-            layer.controllerType = PlayerLayerBean.ControllerType.FUNCTION
-            layer.functionController =
+        ): PlayerLayerBean = PlayerLayerBean().apply {
+            controllerType = PlayerLayerBean.ControllerType.FUNCTION
+            functionController =
                 LivePortraitMultiScreenFunctionController(context, observer, view, env)
-            return layer
         }
     }
 }
